The avatar tests on the account tab cover one good album pick, one good camera shot and one rejected FTP login, and stop there. Nothing checks that backing out of the album or the camera leaves the avatar alone, even when a photo is lying where the camera writes, or that a user can upload again after a rejected login. The camera upload is also checked less strictly than the album one: its stored address is never examined. Please cover these cases and hold every stored avatar to the same checks, without weakening any existing one.

The avatar upload is the part of this tab with the most ways to go wrong, because it passes through a dialog, a second activity, a file transfer and an image load. The present tests follow it only down the successful path, plus one rejected login. Every result they deliver to the activity carries RESULT_OK. What happens when the user changes their mind is not pinned down at all.

Cancelling matters more for the camera than for the album. The camera result carries no intent, so the app finds the photo at TMP_PATH under external storage. A file can still be lying there from an earlier shot. If the activity handled request code 2 without looking at the result code, backing out of the camera would silently upload an old photo, and every present check would still pass.

The rejected login test has a similar blind spot. It sets a wrong password, waits for the network failure toast, restores the property and compares the avatar with the value taken before. It ends there. An upload path that stayed stuck after a failure, for instance with a busy flag never cleared, would satisfy all of that while leaving the user unable to try again.

There is also an uneven check inside the successful test. After the album pick it requires the avatar address to begin with the server's base address, then headimg/, the user id and an underscore, and it compares the bytes. After the camera shot it compares only the bytes. A camera photo stored under some other folder but served intact would pass today; under the new lines it fails on the prefix, with the actual address as the message.

My first thought is to paste the dialog and result steps into a new test, but those steps already stand twice for the album in slightly different forms. The successful test checks the dialog's class, the action and the request code, while the rejected one checks none of these. A third and fourth copy would spread that drift further. So I move the steps into small private methods in this class, and the strict form becomes the only form.

The split I want follows what a user does. One method opens the tab and waits for the name, one opens the dialog and takes an option, one completes an album pick, and one takes a photo. The method taking an option receives the expected action and request code, so the album's ACTION_PICK with 1 and the camera's ACTION_IMAGE_CAPTURE with 2 are checked on every use. The photo method also takes the result code, so a cancelled shot can leave a real file at TMP_PATH, which is exactly the dangerous situation.

The camera wait has a small weakness of its own. It casts icon.getDrawable() straight to BitmapDrawable, so if the icon briefly held some other drawable the condition would throw instead of simply being false. The album wait guards against this with instanceof. I put the guarded form in one place and return -1 when there is no bitmap. For a 41 by 29 photo both forms are true once it is on the icon; for a placeholder of another class, the new form gives -1, which is not 41, and the wait goes on.

For the cancelled case I start from a successful 19 by 13 upload, so there is an avatar that could be lost. Then I cancel a pick with a null intent, which is how I expect an abandoned album to come back, and cancel a shot with a 43 by 29 file written at TMP_PATH. If the activity ignored the result code, the icon would move from 19 to 43 wide, the wait for a width other than 19 would return true, and assertFalse would fail. If it honours the code, the width stays 19 and the wait runs out.

Proving that nothing happens needs time, because the upload is asynchronous and an immediate comparison could pass before a wrong upload finished. Letting Host.waitUntil expire is the plain way to do it. The present assertTrue calls show that it returns a boolean, and presumably that is false on timeout. It costs one full waiting period, so I cancel both sources first and wait once for the pair. Afterwards I compare the stored address and the bytes too, so an upload that reached the server without touching the icon is also caught.

For the retry I keep the rejected test on a fresh user, because a failed first upload is what it checks today. The avatar is still captured before home opens, now under the state lock like the other reads. Once the finally block has restored the password, a second album pick of 31 by 17 has to appear on the icon and be stored. With a stuck upload path the present lines pass and the new ones fail at the wait for 31.

The try and finally around the password stay as they are. I consider moving the restore to a method run after each test, but the value would then have to be captured at the right moment, and the test server may well set that property while starting. Capturing it right before overwriting it, as now, avoids that question. The retry has to come after the finally block, otherwise it would run with the wrong password.

A few details need care. Each album pick uses its own content address, since a registered ByteArrayInputStream can be read to its end only once. The widths within each test differ, so a wait cannot be satisfied by the previous picture. MediaScanner has to be registered before the camera option is taken in the cancelled test, just as in the successful one. The rejected test now also waits for the name before it opens the dialog, which only makes it steadier.

I avoid reading the stored avatar inside the wait conditions. I do not know whether the type that Host.waitUntil takes allows checked exceptions, and the lock access goes through Host.server(), whose signature I have not confirmed. The conditions that wait for a picture therefore look only at the icon, and the stored avatar is read in the test body, where throws Exception covers it.

What still has to be checked is the activity itself: whether it really honours RESULT_CANCELED for both request codes. If it does not, the new test fails for a good reason and the repair belongs there, not here. Apart from that, the work stays within the tests, and every assertion that exists today is still made, several of them in more places than before.

@@ -4,13 +4,17 @@
  * new avatar gets uploaded. Each test seeds its user with AppSteps.loggedIn and edits server-side
  * fields only while holding the lock on Host.server().state, because that state is shared with the
  * server's threads. It then opens home, taps the tab, and uses Host.waitUntil for anything loaded
- * asynchronously. The upload test builds pictures with png(), fetches the stored avatar by URL
- * with read(), and compares bytes; MediaScanner answers the provider call made on the camera path.
+ * asynchronously. The avatar tests build pictures with png() and hand them to the app through
+ * pickFromAlbum() or shootWithCamera(); assertStored() then fetches the stored avatar by URL with
+ * read() and compares bytes. A cancelled choice must leave the avatar alone, and so must a rejected
+ * FTP login, after which the next upload still has to work. MediaScanner answers the provider call
+ * made on the camera path.
  */
 package com.norsalor.app.money;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,93 +122,49 @@
     @Test
     public void aPictureFromTheAlbumOrTheCameraGoesByFtpToTheServerAndTheTabShowsIt() throws Exception {
         State.User u = AppSteps.loggedIn("13900070102");
-        Activity home = AppSteps.home();
-        AppSteps.click(home, R.id.ll_account);
-        assertTrue(Host.waitUntil(() -> AppSteps.text(home, R.id.tv_account_name).equals(u.username)));
-
-        // Tapping the icon opens GetImageDialogS. Its album option starts a pick for a result with
-        // request code 1, and its camera option uses request code 2.
-        AppSteps.click(home, R.id.iv_account_icon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GetImageDialogS);
-        dialog.findViewById(R.id.get_img_local_tv).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        Activity home = accountTab(u);
 
         // The album hands back a picture of its own.
         byte[] picture = png(37, 23);
-        // Registering a stream for this URI on the shadow resolver is what hands the png bytes to
-        // the app when it opens the returned URI.
-        Uri chosen = Uri.parse("content://media/external/images/media/4711");
-        Shadows.shadowOf(home.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture));
-        // receiveResult delivers the pick's result to the activity under the request code it was
-        // started with.
-        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        pickFromAlbum(home, 4711, picture);
 
         ImageView icon = (ImageView) home.findViewById(R.id.iv_account_icon);
         // A width of 37 is unique to the album picture, so the wait ends only once the decoded
         // upload is on the icon.
-        assertTrue(Host.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 37));
-        String avatar;
-        synchronized (Host.server().state) {
-            avatar = u.avatar;
-        }
-        // The stored avatar URL must be the server's base URL, then "headimg/", the user id and an
-        // underscore; the message argument shows the actual value if it fails.
-        assertTrue(avatar, avatar.startsWith(Host.server().baseUrl() + "headimg/" + u.id + "_"));
-        // Byte equality shows the picture reached the server unchanged over FTP.
-        assertArrayEquals(picture, read(new URL(avatar).openStream()));
+        assertTrue(Host.waitUntil(() -> width(icon) == 37));
+        assertStored(u, picture);
 
         // The camera writes its photo where the dialog asked (TMP_PATH). The device's media
         // scanner, which Android asks about that file on the way, is a stand-in here.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // Second round through the camera option of a fresh dialog.
-        AppSteps.click(home, R.id.iv_account_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.get_img_camera_tv).performClick();
-        ShadowActivity.IntentForResult shot = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals(2, shot.requestCode);
         byte[] photo = png(41, 29);
-        // The camera result below carries no intent, so the app can only find the photo at
-        // TMP_PATH under external storage. The file must be written before the result is
-        // delivered.
-        Files.write(new File(Environment.getExternalStorageDirectory(), GetImageDialogS.TMP_PATH).toPath(), photo);
-        Shadows.shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shootWithCamera(home, photo, Activity.RESULT_OK);
         // 41 differs from the earlier 37, so this waits until the camera photo has replaced the
         // album picture.
-        assertTrue(Host.waitUntil(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 41));
-        synchronized (Host.server().state) {
-            avatar = u.avatar;
-        }
+        assertTrue(Host.waitUntil(() -> width(icon) == 41));
         // The avatar field is read again because the camera upload replaces it.
-        assertArrayEquals(photo, read(new URL(avatar).openStream()));
+        assertStored(u, photo);
     }
 
     /**
      * A wrong FTP password, set through a system property, must end the upload with a network
-     * failure toast and leave the avatar as it was.
+     * failure toast and leave the avatar as it was. Once the password is right again, the next
+     * pick must be uploaded and shown.
      */
     @Test
     public void aRejectedFtpLoginEndsTheUploadWithAMessage() throws Exception {
         State.User u = AppSteps.loggedIn("13900070103");
         // Captured before any upload so the end of the test can show it stayed the same.
-        String avatar = u.avatar;
-        Activity home = AppSteps.home();
-        AppSteps.click(home, R.id.ll_account);
-        AppSteps.click(home, R.id.iv_account_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.get_img_local_tv).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        Uri chosen = Uri.parse("content://media/external/images/media/4712");
-        Shadows.shadowOf(home.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png(5, 5)));
+        String avatar = avatarOf(u);
+        Activity home = accountTab(u);
 
         // The previous value is kept so the finally block can restore it, or clear it if it was
         // unset, leaving other tests on the real password.
         String password = System.getProperty("norsalor_ftp_password");
         System.setProperty("norsalor_ftp_password", "not-the-password");
         try {
-            Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+            pickFromAlbum(home, 4712, png(5, 5));
             assertTrue(Host.waitUntil(() -> "网络连接失败，请检查网络后重试".equals(AppSteps.toast())));
         } finally {
             if (password == null) {
@@ -213,10 +173,42 @@
                 System.setProperty("norsalor_ftp_password", password);
             }
         }
-        // Compared under the lock, as with every other read of server state.
-        synchronized (Host.server().state) {
-            assertEquals(avatar, u.avatar);
-        }
+        assertEquals(avatar, avatarOf(u));
+
+        // The failure must not block the entry: with the right password back, the same steps work.
+        ImageView icon = (ImageView) home.findViewById(R.id.iv_account_icon);
+        byte[] retry = png(31, 17);
+        pickFromAlbum(home, 4713, retry);
+        assertTrue(Host.waitUntil(() -> width(icon) == 31));
+        assertStored(u, retry);
+    }
+
+    /**
+     * Backing out of the album or the camera must upload nothing, even with a photo lying at
+     * TMP_PATH. The earlier avatar stays on the server and on the icon.
+     */
+    @Test
+    public void cancellingTheAlbumOrTheCameraKeepsTheAvatar() throws Exception {
+        State.User u = AppSteps.loggedIn("13900070104");
+        Activity home = accountTab(u);
+        ImageView icon = (ImageView) home.findViewById(R.id.iv_account_icon);
+        // A first picture goes through, so there is an avatar that could be lost.
+        byte[] kept = png(19, 13);
+        pickFromAlbum(home, 4714, kept);
+        assertTrue(Host.waitUntil(() -> width(icon) == 19));
+        String avatar = avatarOf(u);
+
+        // A cancelled pick comes back without an intent.
+        ShadowActivity.IntentForResult pick = choose(home, R.id.get_img_local_tv, Intent.ACTION_PICK, 1);
+        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shootWithCamera(home, png(43, 29), Activity.RESULT_CANCELED);
+
+        // A wrong upload would arrive asynchronously, so this wait has to run out unfulfilled. It
+        // is done once for both cancelled choices.
+        assertFalse(Host.waitUntil(() -> width(icon) != 19));
+        assertEquals(avatar, avatarOf(u));
+        assertStored(u, kept);
     }
 
     /** Stands in for the device's media provider: scanning a file gives it a content URI. */
@@ -263,6 +255,75 @@
         }
     }
 
+    /** Opens home, taps the account tab and waits until the user's name has arrived. */
+    private static Activity accountTab(State.User u) throws Exception {
+        Activity home = AppSteps.home();
+        AppSteps.click(home, R.id.ll_account);
+        assertTrue(Host.waitUntil(() -> AppSteps.text(home, R.id.tv_account_name).equals(u.username)));
+        return home;
+    }
+
+    /**
+     * Taps the icon, which opens GetImageDialogS, and takes one of its options. The option must
+     * start an activity for a result with the given action and request code.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity home, int option, String action,
+            int requestCode) throws Exception {
+        AppSteps.click(home, R.id.iv_account_icon);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GetImageDialogS);
+        dialog.findViewById(option).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Picks a picture from the album. The stream registered for its URI hands over the bytes and
+     * can be read only once, so every pick needs an id of its own.
+     */
+    private static void pickFromAlbum(Activity home, int id, byte[] picture) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(home, R.id.get_img_local_tv, Intent.ACTION_PICK, 1);
+        Uri chosen = Uri.parse("content://media/external/images/media/" + id);
+        Shadows.shadowOf(home.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture));
+        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /**
+     * Leaves the photo at TMP_PATH and ends the camera with resultCode. The result carries no
+     * intent, so the file must be written before the result is delivered.
+     */
+    private static void shootWithCamera(Activity home, byte[] photo, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult shot =
+                choose(home, R.id.get_img_camera_tv, MediaStore.ACTION_IMAGE_CAPTURE, 2);
+        Files.write(new File(Environment.getExternalStorageDirectory(), GetImageDialogS.TMP_PATH).toPath(), photo);
+        Shadows.shadowOf(home).receiveResult(shot.intent, resultCode, null);
+    }
+
+    /** The width of the bitmap on the icon, or -1 while it shows something else. */
+    private static int width(ImageView icon) {
+        return icon.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** Reads the user's avatar URL under the server state lock. */
+    private static String avatarOf(State.User u) throws Exception {
+        synchronized (Host.server().state) {
+            return u.avatar;
+        }
+    }
+
+    /**
+     * The stored avatar URL must be the server's base URL, then "headimg/", the user id and an
+     * underscore, and must serve exactly the picture's bytes.
+     */
+    private static void assertStored(State.User u, byte[] picture) throws Exception {
+        String avatar = avatarOf(u);
+        assertTrue(avatar, avatar.startsWith(Host.server().baseUrl() + "headimg/" + u.id + "_"));
+        assertArrayEquals(picture, read(new URL(avatar).openStream()));
+    }
+
     /**
      * Encodes a width by height RGB image as PNG. A new BufferedImage of this type is all black,
      * so the size alone tells the pictures apart once they are decoded.
